Tapping any row on the planning detail screen opens the subtasks screen, but it carries nothing about which subtask was tapped. That screen cannot show the right title, assignee or state. Row colours are also tied to fixed positions: the first row is red and the third green, whatever those subtasks actually are. If the sample list is reordered or grows, the highlighting stops matching the work. Each subtask should carry its own state, and colouring should follow that state. Opening a row should pass that subtask's full details to the next screen. Rebuilding the list must not duplicate rows.

Today the screen keeps two parallel string tables, one of subtask titles and one of assignees. onCreate walks the indices and writes each index into the field Count_Item_Working before calling addItem, which takes no argument and reads the shared field to know which row it is building. Inside the row, the tap handler builds an Intent to Planning_Subtasks and starts it with no extras at all. Every row therefore opens an identical screen, and the subtasks screen has no way to know which of the six entries was chosen.

The colouring has the same weakness from the other side. addItem paints the title red when Count_Item_Working == 0 and green when it equals 2. The sample titles show why: entry 0 describes an unfinished or cancelled subtask and entry 2 a finished one. That meaning lives only in the titles, though. The code encodes it as positions. If someone inserts a subtask at the front, the red moves to the wrong item. The state of a subtask is a property of the data, not of where it sits in the array.

So I want a third parallel table that says, per subtask, whether it is cancelled, open or done. Colouring should come from that table, and the tap should send the tapped subtask's index, full title, full assignee and state along with the Intent. I will express the states as int constants. Using the same kind of value in the Intent extra keeps it trivial for the next screen to read with getIntExtra. The extra keys become public constants on this class so Planning_Subtasks can refer to them instead of repeating string literals. Adding extras cannot break the subtasks screen: an Activity that ignores its extras behaves exactly as it does today.

The shared index field is the reason the tap handler cannot simply capture the row's index today. The anonymous listener runs long after the loop has finished, and by then Count_Item_Working holds 5. Any attempt to read it at tap time would always report the last row. The fix is to give addItem an explicit final int index parameter and capture that, together with final locals for the title, the assignee and the state. I keep Count_Item_Working and still assign it in the loop. It is a package-visible field, and it costs nothing to keep it meaning "index of the most recently added row". Its comment has to change, because addItem no longer reads it.

The other thing the onCreate block hints at is rebuilding. There is a check that calls mContainerView.removeAllViews() when the counter equals the last index. It never fires on a new activity, as its own comment says, because the counter starts at 0. It also expresses a real intent: the list should be refillable without piling up duplicate rows. removeAllViews is too blunt for that, though. Whatever the layout itself places inside the container would go too. The placeholder looked up as android.R.id.empty might well be one of those children, in which case the following findViewById would return null. I therefore track the rows this class inflates in a list. A new showItems method removes exactly those rows before adding fresh ones. onCreate calls showItems, and any later refresh can call it again safely.

showItems also takes over the placeholder handling. Today the loop sets android.R.id.empty to GONE once per row, six times in a row, and never touches it when there are no rows. I set it once: GONE when there are subtasks, VISIBLE when the table is empty. With the current six entries the visible result is identical, the placeholder hidden.

The truncation logic is written twice with the same shape. If the text is longer than the limit, it takes the first limit characters and appends "...". The Math.min inside is redundant, since that branch only runs when the length exceeds the limit. I fold it into a small static shorten helper and name the two limits, 40 for titles and 15 for assignees. The behaviour is unchanged. A 45-character title still becomes its first 40 characters plus "...", 43 characters in all. A title of exactly 40 characters is still shown whole, because the comparison stays strictly greater than. The toString() calls on values that are already strings disappear along the way.

The assignee colouring compares against the literal "ยังไม่ได้รับงาน". I give that text a constant, UNASSIGNED, and compare with UNASSIGNED.equals(person). The value is character for character the same, so the same rows turn red.

Alternating shading stays as it is, keyed on index % 2 == 0. That one genuinely is a property of position, not of the subtask, so it should not move into the state table.

Here is how the first entry looks now and after the change. Today, index 0 gets the grey background, a red title because the counter is 0, and a red assignee because the text equals the unassigned string. Tapping it starts Planning_Subtasks with an empty Intent. After the change, Item_Status[0] is STATUS_CANCELLED, so the title is red for that reason. The background is still grey and the assignee still red. Tapping puts index 0, the full untruncated title, the assignee text and the value of STATUS_CANCELLED into the Intent. Index 2 is STATUS_DONE and renders green as before. Its assignee is longer than 15 characters and is still shown shortened, but the full text now travels in the extra. Indices 1, 3, 4 and 5 are STATUS_OPEN and keep the layout's title colour, as they do today.

For edge cases, the three tables must stay the same length. The header comment already warns about the two existing ones, and I extend that warning to include Item_Status. Both title and assignee extras carry the untruncated strings, because the detail screen has room to show them in full. The status extra is an int, so the receiving screen should read it with a default that does not collide with a real state. Its default should be neither 0 nor 2, so a missing extra is not mistaken for cancelled or done. That convention still has to be honoured on the subtasks side, which probably reads nothing yet.

Row order does not change: addView(newView, 0) still inserts each new row on top, so entry 5 ends up first and entry 0 last. I also record each row in mItemRows right after adding it, and that list is what showItems clears on the next call.

A test should pin down several things. The row built for index 0 has a red title and a grey background, and the one for index 2 a green title. Titles over 40 characters show 43 characters ending in "...". The Intent from tapping index 2 carries index 2, the full title and STATUS_DONE. Calling showItems twice leaves exactly six inflated rows in the container. The last check is the one the old reset branch was reaching for and never exercised.

The header comment describes the old flow of storing the index in the field before calling addItem. I rewrite it to describe showItems, the state table and the extras. The comments next to the colour checks, which say index 0 is red and index 2 is green, become statements about states rather than positions.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with six sample subtasks when the screen is created, pairing each with the assignee
- * string at the same index of Item_Person. onCreate loops over the indices, storing each one in
- * Count_Item_Working before calling addItem. addItem reads both arrays at that index, so the two
- * arrays must stay the same length. Each row is inflated, its texts are shortened and coloured,
- * and it is inserted at the top of the container; tapping a row opens Planning_Subtasks.
+ * string and the state at the same index of Item_Person and Item_Status. showItems removes the rows
+ * it added before and calls addItem with each index; addItem reads all three arrays at that index,
+ * so the three arrays must stay the same length. Each row is inflated, its texts are shortened and
+ * coloured by state, and it is inserted at the top of the container; tapping a row opens
+ * Planning_Subtasks with that subtask's index, full title, assignee and state as extras.
  */
 package ws.android.emb13;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Planning_Detail extends Activity {
 
 	private static final String[] Item_Working = new String[] {
@@ -38,11 +42,35 @@
 		"ยังไม่ได้รับงาน",
 		"นาย สมชาย ทองประเสริฐ"
 	};
+	/** Subtask states; cancelled titles are shown red, finished ones green. */
+	public static final int STATUS_CANCELLED = 0;
+	public static final int STATUS_OPEN = 1;
+	public static final int STATUS_DONE = 2;
+	private static final int[] Item_Status = new int[] {
+		STATUS_CANCELLED,
+		STATUS_OPEN,
+		STATUS_DONE,
+		STATUS_OPEN,
+		STATUS_OPEN,
+		STATUS_OPEN
+	};
+	/** Intent extras sent to Planning_Subtasks when a row is tapped. */
+	public static final String EXTRA_INDEX = "subtask_index";
+	public static final String EXTRA_TITLE = "subtask_title";
+	public static final String EXTRA_PERSON = "subtask_person";
+	public static final String EXTRA_STATUS = "subtask_status";
+	
+	private static final String UNASSIGNED = "ยังไม่ได้รับงาน";
+	private static final int TITLE_LIMIT = 40;
+	private static final int PERSON_LIMIT = 15;
+	
 	/**
-	 * Index shared with addItem; the loop sets it before each call, since addItem takes no
-	 * argument.
+	 * Index of the row most recently added by showItems; addItem takes its index as an argument
+	 * and does not read this field.
 	 */
 	int Count_Item_Working = 0;
+	/** Rows inflated by addItem, so showItems can remove exactly these before rebuilding. */
+	private final List<View> mItemRows = new ArrayList<View>();
 	ViewGroup mContainerView;
 	ViewGroup newView;
 	ImageView bt_tabbar_left;
@@ -63,20 +91,7 @@
 		
 		inialWidget();
 		
-		// On a new activity the counter is 0, not 5 (six entries minus one), so this reset does
-		// not fire here.
-		if (Count_Item_Working == Item_Working.length - 1)
-		{
-			mContainerView.removeAllViews();
-			Count_Item_Working = 0;
-		}
-		for (int i = 0; i < Item_Working.length; i++)
-		{
-			Count_Item_Working = i;
-			// Hides the placeholder view once rows are being added.
-			findViewById(android.R.id.empty).setVisibility(View.GONE);
-			addItem();
-		}
+		showItems();
 		
 		bt_tabbar_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -105,26 +120,42 @@
 		mContainerView = (ViewGroup) findViewById(R.id.container);
 	}
 	
-	private void addItem() 
+	/**
+	 * Removes the rows added by an earlier call and adds one row per subtask, so the list can be
+	 * rebuilt without duplicates. Views the layout itself places in the container are kept.
+	 */
+	private void showItems()
+	{
+		for (View row : mItemRows)
+			mContainerView.removeView(row);
+		mItemRows.clear();
+		
+		// The placeholder is shown only when there are no subtasks.
+		findViewById(android.R.id.empty).setVisibility(Item_Working.length == 0 ? View.VISIBLE : View.GONE);
+		
+		for (int i = 0; i < Item_Working.length; i++)
+		{
+			Count_Item_Working = i;
+			addItem(i);
+		}
+	}
+	
+	private void addItem(final int index) 
 	{
 		newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_item_sub, mContainerView, false);
+		
+		final String title = Item_Working[index];
+		final String person = Item_Person[index];
+		final int status = Item_Status[index];
+		TextView titleView = (TextView) newView.findViewById(android.R.id.text1);
+		TextView personView = (TextView) newView.findViewById(android.R.id.text2);
 		
 		// Text over 40 characters keeps its first 40 plus "...", so a 45-character entry shows as
 		// 43 characters.
-		if (Item_Working[Count_Item_Working].toString().length() > 40) {
-			((TextView) newView.findViewById(android.R.id.text1)).setText
-			(Item_Working[Count_Item_Working].toString().substring(0, Math.min(Item_Working[Count_Item_Working].length(),40)) + "...");
-		}
-		else
-			((TextView) newView.findViewById(android.R.id.text1)).setText(Item_Working[Count_Item_Working].toString());
+		titleView.setText(shorten(title, TITLE_LIMIT));
 		
 		// Assignee text is cut the same way at 15 characters.
-		if (Item_Person[Count_Item_Working].toString().length() > 15) {
-			((TextView) newView.findViewById(android.R.id.text2)).setText
-			(Item_Person[Count_Item_Working].toString().substring(0, Math.min(Item_Person[Count_Item_Working].length(),15)) + "...");
-		}
-		else
-			((TextView) newView.findViewById(android.R.id.text2)).setText(Item_Person[Count_Item_Working].toString());
+		personView.setText(shorten(person, PERSON_LIMIT));
 		
 		newView.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
 
@@ -132,27 +163,41 @@
 			public void onClick(View view) {
 
 				Intent myIntent = new Intent(Planning_Detail.this, Planning_Subtasks.class);
+				// The full, untruncated texts are passed so the next screen can show them whole.
+				myIntent.putExtra(EXTRA_INDEX, index);
+				myIntent.putExtra(EXTRA_TITLE, title);
+				myIntent.putExtra(EXTRA_PERSON, person);
+				myIntent.putExtra(EXTRA_STATUS, status);
 				startActivity(myIntent); 
 			}
 		});
 		
 		// Even indices 0, 2 and 4 get a grey background, giving alternating row shading.
-		if (Count_Item_Working%2 == 0)
+		if (index%2 == 0)
 			newView.setBackgroundColor(Color.rgb(222, 222, 222));
 
-		// Index 0 text is red and index 2 text is green; other rows keep the layout's colour.
-		if (Count_Item_Working == 0)
-			((TextView) newView.findViewById(android.R.id.text1)).setTextColor(Color.rgb(255, 0, 0));
-		
-		if (Count_Item_Working == 2)
-			((TextView) newView.findViewById(android.R.id.text1)).setTextColor(Color.rgb(0, 255, 0));
-		
-		// Assignees equal to the text in Item_Person[0] are shown in red.
-		if (Item_Person[Count_Item_Working].toString().equals("ยังไม่ได้รับงาน"))
-			((TextView) newView.findViewById(android.R.id.text2)).setTextColor(Color.rgb(255, 0, 0));
+		// Cancelled subtasks are red and finished ones green; open rows keep the layout's colour.
+		if (status == STATUS_CANCELLED)
+			titleView.setTextColor(Color.rgb(255, 0, 0));
+		
+		if (status == STATUS_DONE)
+			titleView.setTextColor(Color.rgb(0, 255, 0));
+		
+		// Assignees still equal to UNASSIGNED are shown in red.
+		if (UNASSIGNED.equals(person))
+			personView.setTextColor(Color.rgb(255, 0, 0));
 
 		// Inserting at index 0 puts each new row on top, so after the loop entry 5 is first and
 		// entry 0 is last.
 		mContainerView.addView(newView, 0);
+		mItemRows.add(newView);
+	}
+	
+	/** Returns text unchanged up to limit characters, otherwise its first limit characters plus "...". */
+	private static String shorten(String text, int limit)
+	{
+		if (text.length() > limit)
+			return text.substring(0, limit) + "...";
+		return text;
 	}
 }
